Reading the installed plugins from a workflow configuration repeats the same awkward unchecked conversion in three places, and only one of them explains it. State that conversion and its caveat once, with behaviour unchanged, so that the places cannot drift apart and the surrounding code reads plainly.

The list returned by getInstalledWorkflowPlugins on a WorkflowConfiguration is not used directly as a list of InstalledWorkflowPlugin. It is first cast to a raw List and then to List<InstalledWorkflowPlugin>. That double cast sits in the loop header of toTemplateCommandManagerConfiguration and again, twice, at the top of findChangedPlugins. The caveat about elements of another type is written only beside the first, so someone reading the comparison code meets the same odd expression with no explanation.

I want one private method that takes the configuration and returns the typed list, with the caveat as its comment. Changing the declared return type on WorkflowConfiguration might look cleaner, but that is a client model class and its element type is probably chosen for reasons outside this class, so I leave it alone. Copying the list into a new one with a cast per element would also work, but it would move the point where a wrong element fails and allocate for nothing. A plain cast in one place keeps the very same list object. Since the unchecked conversion is now deliberate and confined, I can suppress the compiler warnings on that method alone.

Take a configuration holding plugins A and B. Today the loop adds A's command and then B's; through the shared method it walks the same list and adds the same two commands in the same order. An empty list still gives an empty command list. If an element has another type, the cast itself still succeeds and the ClassCastException still comes when the loop reads that element, not inside the new method. The comment therefore has to say that the failure happens where the element is read, because "here" would no longer be true.

In findChangedPlugins the new configuration is still read before the old one. A test should pin down that two plugins yield their commands in list order and that an empty configuration yields none.

@@ -106,13 +106,20 @@
 		
 		TemplateCommandManagerConfiguration templateCommandManagerConfiguration = new TemplateCommandManagerConfiguration();
 		
-		// The double cast through a raw List lets the elements be read as InstalledWorkflowPlugin;
-		// an element of another type would throw ClassCastException here.
-		for (InstalledWorkflowPlugin installedWorkFlowPlugin : (List<InstalledWorkflowPlugin>) (List) workflowConfiguration.getInstalledWorkflowPlugins()) {
+		for (InstalledWorkflowPlugin installedWorkFlowPlugin : getInstalledWorkflowPlugins(workflowConfiguration)) {
 			templateCommandManagerConfiguration.getInstalledTemplateCommands().add(installedWorkFlowPlugin.getInstalledWorkflowCommand());
 		}
 		
 		return templateCommandManagerConfiguration;
+	}
+
+	/**
+	 * The double cast through a raw List lets the elements be read as InstalledWorkflowPlugin; an
+	 * element of another type does not fail here, but throws ClassCastException where it is read.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<InstalledWorkflowPlugin> getInstalledWorkflowPlugins(WorkflowConfiguration workflowConfiguration) {
+		return (List<InstalledWorkflowPlugin>) (List) workflowConfiguration.getInstalledWorkflowPlugins();
 	}
 
 	/**
@@ -229,8 +236,8 @@
 	private List<InstalledWorkflowPlugin> findChangedPlugins(WorkflowConfiguration oldWorkflowConfiguration, WorkflowConfiguration newWorkflowConfiguration) {
 		List<InstalledWorkflowPlugin> changedPlugins = new ArrayList<InstalledWorkflowPlugin>();
 		
-		List<InstalledWorkflowPlugin> newInstalledWorkflowPlugins = (List<InstalledWorkflowPlugin>) (List) newWorkflowConfiguration.getInstalledWorkflowPlugins();
-		List<InstalledWorkflowPlugin> oldInstalledWorkflowPlugins = (List<InstalledWorkflowPlugin>) (List) oldWorkflowConfiguration.getInstalledWorkflowPlugins();
+		List<InstalledWorkflowPlugin> newInstalledWorkflowPlugins = getInstalledWorkflowPlugins(newWorkflowConfiguration);
+		List<InstalledWorkflowPlugin> oldInstalledWorkflowPlugins = getInstalledWorkflowPlugins(oldWorkflowConfiguration);
 		
 		HashMap<String, InstalledWorkflowPlugin> oldInstalledWorkflowPluginIndex = new HashMap<String, InstalledWorkflowPlugin>();
 		for (InstalledWorkflowPlugin installedWorkflowPlugin : oldInstalledWorkflowPlugins) {
